In the fish group-follow state, the upkeep of targetPosition is tangled into two methods with other jobs: clearLock mixes its null check and unlock with the re-entry flag and base cleanup, and followParentPosition mixes the offset arithmetic with moving and rotating the fish. Separate these concerns so each method reads as a short sequence of steps. Behaviour, and the order of the steps, must stay exactly as now.

There are two places where targetPosition is looked after, and in both the detail hides the sequence. In clearLock, between setting isDeallocating to true and calling super.clearLock, the code tests targetPosition for null, unlocks it if it is there, and then assigns null whether or not it already was null. In followParentPosition, the two subtractions that fill targetPosition sit in front of the setXY call and the rotation copy. A reader has to work through field bookkeeping to learn that one method is "release, then base cleanup" and the other is "work out the spot, move, rotate".

I want one private helper for each half of that bookkeeping: releaseTargetPosition for letting the point go and setTargetFromParent for filling it. The release helper can return at once when the field is null, which makes the unconditional null assignment unnecessary. The tempting alternative is to drop targetPosition altogether and pass the two differences straight to setXY. That would be shorter, but the field can be reached from outside the class, and after a follow it holds the computed spot. Some other code may read it, so I keep the field and keep writing it. Both helpers stay private because nothing outside needs them.

Order matters most in clearLock. The release has to remain after isDeallocating becomes true and before super.clearLock, so that anything unlock or the base cleanup triggers meets the same state as today. The flag handling itself stays where it is. I also leave alone the fact that the flag is not reset if the base cleanup throws, since changing that would be a change of behaviour and not a tidy-up. In followParentPosition the target must be filled before setXY reads it, and the rotation copy stays last.

With the parent at (600, 200) and a relative position of (40, -30), the present lines store 560 and 230 in targetPosition and hand those to setXY. The new lines do the same subtractions inside setTargetFromParent, and setXY receives the same 560 and 230. For cleanup, a first clearLock with a live point unlocks it once and leaves null both ways. A second, later call skips the unlock today, assigns null over null and still reaches super.clearLock; afterwards the helper returns early and super.clearLock is still reached.

EnemyCommonFish creates this state with new GroupFollow(this), and that keeps working because the constructor and the existing method signatures are untouched. A test should pin the (560, 230) placement with the parent's rotation copied, including the values left in targetPosition. It should also check that two consecutive clearLock calls unlock the point only once and leave the field null. The one thing to check at build time is that EnemyState has no accessible method with either helper's name, which is unlikely.

@@ -30,16 +30,23 @@
             return;
         }
         isDeallocating = true;
-        // targetPosition is unlocked and dropped before the base cleanup, so a repeated call finds
-        // it null and skips the unlock.
-        if (this.targetPosition != null) {
-            this.targetPosition.unlock();
-        }
-        this.targetPosition = null;
+        // targetPosition goes before the base cleanup.
+        releaseTargetPosition();
 
         super.clearLock();
 
         isDeallocating = false;
+    }
+
+    /**
+     * Unlocks targetPosition and drops it. A repeated call finds it null and skips the unlock.
+     */
+    private void releaseTargetPosition() {
+        if (targetPosition == null) {
+            return;
+        }
+        targetPosition.unlock();
+        targetPosition = null;
     }
 
     @Override
@@ -76,12 +83,18 @@
     }
 
     public final void followParentPosition(){
-        // Example: an offset of (40, -30) with the parent at (600, 200) puts the fish at (560,
-        // 230).
-        targetPosition.posX = enemy.parent.position.posX - enemy.relativePosition.posX;
-        targetPosition.posY = enemy.parent.position.posY - enemy.relativePosition.posY;
+        setTargetFromParent();
         enemy.position.setXY(targetPosition.posX, targetPosition.posY);
 
         enemy.rotation = enemy.parent.gameObject.rotation;
     }
+
+    /**
+     * Sets targetPosition to the parent's position minus the fish's relative position.
+     * Example: an offset of (40, -30) with the parent at (600, 200) gives (560, 230).
+     */
+    private void setTargetFromParent() {
+        targetPosition.posX = enemy.parent.position.posX - enemy.relativePosition.posX;
+        targetPosition.posY = enemy.parent.position.posY - enemy.relativePosition.posY;
+    }
 }
